While an unexpired order is pending, the top card countdown on the junior homepage keeps ticking even when nothing on screen observes the card, which wastes main-thread work. The countdown should stop soon after the card is no longer observed and pick up with the correct remaining time when it is observed again. If the order expires in between, the reload should happen on return.

CountdownTask calls mainHandler.postDelayed(this, refreshIntervalMs) whenever the order is still live, and the only conditions are a non-null context and the expiry time. LiveData does not deliver values to inactive observers, so while the homepage is in the background each tick formats a title that nobody receives, and only the latest value matters on return. The comment on the expiry branch also says that the whole decision chain restarts there, so an order that runs out in the background triggers a reload that no one is looking at.

cardLiveData already knows whether anyone is observing, so I let it drive the pause. The task asks hasActiveObservers() before it reschedules, and if the answer is false it sets countdownPaused and stops. A small MutableLiveData subclass overrides onActive() and posts the task again if that flag is set. The alternative is a pair of public pause and resume methods, but then every screen has to remember to call them. SingaporeMathHomeFragment holds this view model and calls loadCurriculumGuide(requireContext()), and that call stays as it is. I declare cardLiveData explicitly as MutableLiveData<TopCardData>, so its public type does not change either.

Suppose the card goes unobserved for ten refreshIntervalMs periods while the order stays live. Under the present lines the task runs about ten times in that span. Under the new lines the tick already queued runs once, sets countdownPaused to true and schedules nothing more. When an observer becomes active, onActive() clears the flag and posts the task, which works out the remaining time from the clock instead of counting from where it stopped. If the order has expired by then, that run takes the expiry branch, so the reload starts on return. LiveData may first deliver the last stored card, so an old remaining time can appear very briefly before the fresh one replaces it.

The flag needs care in two cases. A reload cancels the countdown with removeCallbacks, so loadCurriculumGuide must clear countdownPaused as well; otherwise an observer that returns during the request would revive the old order's countdown, which could then overwrite whatever card the new response chooses. If the observer leaves and returns before the queued tick runs, the flag is still false, onActive() posts nothing, and the existing loop simply continues, so there is no second loop. If the response arrives before anyone observes, the first run sets countdownPaused but still posts its card afterwards, so the initial card is not lost.

A test should drive cardLiveData with a controllable lifecycle owner and a live order. It should check that at most one tick runs after the owner stops, that ticking resumes after it starts again, and that a reload made while paused does not bring the old countdown back. It should also let the order expire while the owner is stopped and expect the reload only after the restart. An observer added with observeForever always counts as active, so it keeps the countdown running; I still have to check that the homepage observes the card with a lifecycle owner.

@@ -32,7 +32,12 @@
 
 class HomepageTopCardViewModel : RendaVelViewModel() {
     val titleLiveData = MutableLiveData<String>()
-    val cardLiveData = MutableLiveData<TopCardData>()
+    val cardLiveData: MutableLiveData<TopCardData> = TopCardLiveData()
+    /**
+     * True when CountdownTask has stopped rescheduling itself because cardLiveData had no active
+     * observer. TopCardLiveData restarts the countdown once an observer becomes active again.
+     */
+    private var countdownPaused = false
     /**
      * Bound to the main looper, so CountdownTask always runs on the main thread.
      */
@@ -61,6 +66,9 @@
         // Cancels any running countdown before a new request, so a reload never leaves two tick
         // loops posting cards.
         mainHandler.removeCallbacks(countdownTask)
+        // A paused countdown belongs to the previous result, so it must not resume while the new
+        // request is running or after it has picked another card.
+        countdownPaused = false
         hasOrder = false
         BaseServerHelper.getInstance().sendRequest("/ugc/curriculum/children/guide/v2", JSONObject(),
                 object : Request.ResponseCallback {
@@ -255,6 +263,21 @@
         super.onCleared()
     }
 
+    /**
+     * Resumes a paused countdown as soon as the card is observed again. The task computes the
+     * remaining time from the clock, so the time spent paused needs no correction.
+     */
+    private inner class TopCardLiveData : MutableLiveData<TopCardData>() {
+
+        override fun onActive() {
+            super.onActive()
+            if (countdownPaused) {
+                countdownPaused = false
+                mainHandler.post(countdownTask)
+            }
+        }
+    }
+
     private inner class CountdownTask : Runnable {
 
         override fun run() {
@@ -274,8 +297,13 @@
                     // the formatted subtitle.
                     title = TextSpanUtils.setColorSpan(allSub.indexOf(remain), remain.length, allSub,
                             DisplayUtils.getColor(it, R.color.c_ff6646))
-                    // Reschedules only while the order is live. Expiry ends the loop.
-                    mainHandler.postDelayed(this, refreshIntervalMs)
+                    // Reschedules only while the order is live and the card is observed. Expiry
+                    // ends the loop, and a missing observer pauses it.
+                    if (cardLiveData.hasActiveObservers()) {
+                        mainHandler.postDelayed(this, refreshIntervalMs)
+                    } else {
+                        countdownPaused = true
+                    }
                 } else {
                     // Once the order expires, the whole decision chain restarts. The expired order
                     // card below is still posted first, and a later response may replace it.
